In the sales quote handler, the main insert, the document insert and the main delete each sit in a try block whose catch only throws the same exception again. This suggests error handling where there is none. All five write branches also spell out the full package path of SalesQuoteInterface twice on one line, which buries the short cast underneath. Make these branches say plainly what they do, so that a reader can see at a glance which writes report failure and which hide it. Results, exceptions and the order of the steps must stay as they are.

The three branches for SALESQUOTE_INSERT_MAIN, SALESQUOTE_DELETE_MAIN and INSERT_SALESQUOTE_DOCUMENT have the same shape. They cast the event, fetch the home, create the bean, cast it and make one call, all inside a try whose catch (Exception e) holds nothing but throw e. That catch neither wraps, records nor cleans up anything. It catches an exception and hands the same object straight on, so the caller gets exactly what it would get with no try at all.

This matters more here than in most classes, because the handler really does have two failure policies. The two update branches also catch Exception, but they return null, and the comment in the first of them points out the contrast with the insert and the delete. When every branch is wrapped in a similar try, the only sign of the policy is one word deep in the catch body. If the propagating branches have no try, the presence of a catch means something again: where there is one, the failure is swallowed.

The second awkwardness is the declaration of client. It gives the complete com.welnorio package path for both the variable type and the cast, so one simple cast runs far off the right edge. All five write branches do it. The class comment already speaks of SalesQuoteInterface by its short name, and the import is probably in place, since the neighbouring types are used by short name. If it were not, the compiler would say so at once, so the risk is small. I want all five converted together, since leaving two long forms behind would make a reader wonder whether they differ.

Removing the try has one catch of its own. Its braces also give apEvent, apHome, ap and client a scope. A switch body is a single scope, so without some block those names would stay visible in the case groups that follow, and the next branch, which declares its own apEvent inside a try, would no longer compile. I therefore put a plain block on the case label of each of the three branches. The names stay the same, and the existing break stays right after the block.

I could instead collapse each branch into one chained expression with no locals, which would need no block. I decide against it because it can shift the order of evaluation: with the event cast written as the argument, the home lookup and create would run before the cast. Today a wrong event type fails before any bean is created, and keeping apEvent as the first statement preserves that. A shared helper for creating the bean is also tempting, but it is a different cleanup and would pull in the read branches too.

The exception contract needs a careful look. Since perform declares throws Exception, as a bare throw e in the middle of it already requires in practice, any checked exception from the home lookup, create or the bean call may leave directly. The stack trace is unchanged as well, because rethrowing an existing exception object does not fill in a new trace. Errors that are not Exceptions already pass by the catch today and continue to do so.

Take an event whose action type is SALESQUOTE_INSERT_MAIN but which is not a SalesQuoteEvent. Under the present lines the cast throws ClassCastException, the catch receives it and throws it again, and the caller sees ClassCastException. Under the new lines the same cast throws and nothing intercepts it, so the caller sees ClassCastException too. In both cases no home is fetched. If instead the insert succeeds, control reaches the break in both versions and perform returns the trailing null that the comment there mentions.

Now take an UPDATE_SALESQUOTE_DOCUMENT event for which UpdateSalesQuoteDocument throws, say, an IllegalStateException. Today the catch turns it into null, and it must still do so afterwards. Only the declaration of client changes in that branch and in the other update. I deliberately leave those catches alone: whether callers ought to learn of a failed update is a question of behaviour, and callers may well depend on the null.

Some comments have to follow the code. The class comment says that the inserts and the delete rethrow their failures, and the comment in the document insert says that it rethrows. Neither is literally true once nothing is caught, so both should speak of failures passing through. The remark in the delete's catch, that a failed delete reaches the caller like a failed main insert, loses its place with the catch, but the fact is still worth stating, so it moves next to the delete call.

A test should pin down the policy, not the layout. For each of the two inserts and the delete, a bean that throws should make perform throw that very same exception instance, and a bean that succeeds should give null. For both updates, a throwing bean should give null. It is also worth checking that the delete still passes the document number and company id from the event, in that order. Such tests probably need a way to substitute the home that EJBUtil returns, and whether one exists still has to be checked.

@@ -3,7 +3,7 @@
  * for read actions and null after writes. perform switches on the event's action type. Each branch
  * fetches the home from EJBUtil, creates a new bean, casts it to SalesQuoteInterface and makes one
  * call, so no state carries over between requests. Main and document inserts and the main delete
- * rethrow their failures, while the two updates and all reads turn failures into null.
+ * let their failures through, while the two updates and all reads turn failures into null.
  */
 package com.welnorio.imaps.controller.ejb.sales;
 
@@ -29,18 +29,15 @@
             // A null event fails here with NullPointerException before any try block. An action
             // code that no case matches skips the switch and returns null.
             switch ((event.getActionType())) {
-            case SalesQuoteEvent.SALESQUOTE_INSERT_MAIN:
-                try {
-                    SalesQuoteEvent apEvent = (SalesQuoteEvent) event;
-                    SalesQuoteHome apHome = EJBUtil.getSalesQuoteHome();
-                    SalesQuote ap = apHome.create();
-                    com.welnorio.imaps.component.sales.salesquote.ejb.SalesQuoteInterface client = (com.welnorio.imaps.component.sales.salesquote.ejb.SalesQuoteInterface) ap;
-                    // A failed main insert reaches the caller with its original exception type,
-                    // and a successful one breaks to the trailing null.
-                    client.InsertSalesQuoteMain(apEvent);
-                } catch (Exception e) {
-                    throw e;
-                }
+            case SalesQuoteEvent.SALESQUOTE_INSERT_MAIN: {
+                SalesQuoteEvent apEvent = (SalesQuoteEvent) event;
+                SalesQuoteHome apHome = EJBUtil.getSalesQuoteHome();
+                SalesQuote ap = apHome.create();
+                SalesQuoteInterface client = (SalesQuoteInterface) ap;
+                // A failed main insert reaches the caller with its original exception type,
+                // and a successful one breaks to the trailing null.
+                client.InsertSalesQuoteMain(apEvent);
+            }
                break;
             case SalesQuoteEvent.SALESQUOTE_VIEWBYDOCUMENT_EVENT:
                 try {
@@ -59,7 +56,7 @@
                     SalesQuoteEvent apEvent = (SalesQuoteEvent) event;
                     SalesQuoteHome apHome = EJBUtil.getSalesQuoteHome();
                     SalesQuote ap = apHome.create();
-                     com.welnorio.imaps.component.sales.salesquote.ejb.SalesQuoteInterface  client = (com.welnorio.imaps.component.sales.salesquote.ejb.SalesQuoteInterface) ap;
+                    SalesQuoteInterface client = (SalesQuoteInterface) ap;
                     // A failed update is caught and returns null, unlike the insert and delete
                     // branches on either side of it. A successful update reaches null too, through
                     // break.
@@ -70,20 +67,16 @@
                 }
 
              break;
-            case SalesQuoteEvent.SALESQUOTE_DELETE_MAIN:
-                try {
-                    SalesQuoteEvent apEvent = (SalesQuoteEvent) event;
-                    SalesQuoteHome apHome = EJBUtil.getSalesQuoteHome();
-                    SalesQuote ap = apHome.create();
-                    com.welnorio.imaps.component.sales.salesquote.ejb.SalesQuoteInterface client = (com.welnorio.imaps.component.sales.salesquote.ejb.SalesQuoteInterface) ap;
-                    // The delete receives only the document number and company id taken from the
-                    // event, not the event itself, so the event's other fields do not affect it.
-                    client.DeleteSalesQuoteMain(apEvent.getDocumentNo(), apEvent.getCompanyId());
-                } catch (Exception e) {
-                     // A failed delete propagates to the caller, just as a failed main insert
-                     // does.
-                     throw e;
-                }
+            case SalesQuoteEvent.SALESQUOTE_DELETE_MAIN: {
+                SalesQuoteEvent apEvent = (SalesQuoteEvent) event;
+                SalesQuoteHome apHome = EJBUtil.getSalesQuoteHome();
+                SalesQuote ap = apHome.create();
+                SalesQuoteInterface client = (SalesQuoteInterface) ap;
+                // The delete receives only the document number and company id taken from the
+                // event, not the event itself, so the event's other fields do not affect it.
+                // A failed delete propagates to the caller, just as a failed main insert does.
+                client.DeleteSalesQuoteMain(apEvent.getDocumentNo(), apEvent.getCompanyId());
+            }
                break;
             case SalesQuoteEvent.VIEW_SALESQUOTE_DOCUMENTNO:
                 try {
@@ -106,26 +99,22 @@
                 } catch (Exception e) {
                      return null;
                 }
-              	case SalesQuoteEvent.INSERT_SALESQUOTE_DOCUMENT: //Document based 
-                try {
-                    SalesQuoteEvent apEvent = (SalesQuoteEvent) event;
-                    SalesQuoteHome apHome = EJBUtil.getSalesQuoteHome();
-                    SalesQuote ap = apHome.create();
-                    com.welnorio.imaps.component.sales.salesquote.ejb.SalesQuoteInterface client = (com.welnorio.imaps.component.sales.salesquote.ejb.SalesQuoteInterface) ap;
-                    // A failed document insert rethrows, but its update counterpart below swallows
-                    // failures into null.
-                    client.InsertSalesQuoteDocument(apEvent);
-                } catch (Exception e) {
-                    throw e;
-
-                }
+            case SalesQuoteEvent.INSERT_SALESQUOTE_DOCUMENT: { //Document based
+                SalesQuoteEvent apEvent = (SalesQuoteEvent) event;
+                SalesQuoteHome apHome = EJBUtil.getSalesQuoteHome();
+                SalesQuote ap = apHome.create();
+                SalesQuoteInterface client = (SalesQuoteInterface) ap;
+                // A failed document insert propagates, but its update counterpart below swallows
+                // failures into null.
+                client.InsertSalesQuoteDocument(apEvent);
+            }
                break;
                case SalesQuoteEvent.UPDATE_SALESQUOTE_DOCUMENT:
                 try {
                     SalesQuoteEvent apEvent = (SalesQuoteEvent) event;
                     SalesQuoteHome apHome = EJBUtil.getSalesQuoteHome();
                     SalesQuote ap = apHome.create();
-                    com.welnorio.imaps.component.sales.salesquote.ejb.SalesQuoteInterface client = (com.welnorio.imaps.component.sales.salesquote.ejb.SalesQuoteInterface) ap;
+                    SalesQuoteInterface client = (SalesQuoteInterface) ap;
                     client.UpdateSalesQuoteDocument(apEvent);
                 } catch (Exception e) {
                     // Failure and success of this update both end in null, so the caller cannot
